The prompt's two-button and OK-only forms are kept apart by hand. The space between OK and Cancel is written once when the footer is built, again when a prompt is shown, and cleared when the OK-only form is shown. Anyone who changes that spacing has to keep all three in step, or a reused prompt will look different from a fresh one. The order of dismissing before running a callback is also spelled out twice. Please have each of these rules stated once, with the same appearance and callback behaviour for callers.

The footer holds OK and Cancel, and the gap between them is currently the end margin of OK. That margin is css(8) when the footer is built. Because showOk hides Cancel, it also has to set the margin to 0, otherwise OK would stay 8 units away from the footer's padding. Because showOk changes the margin, show has to set it back to css(8). One visual rule is therefore kept in three statements, and the value 8 is written out in two of them.

The cause is that the margin sits on the wrong button. The gap only means something while Cancel is present, yet it belongs to OK, which is visible in both forms. A LinearLayout skips a child whose visibility is GONE, including its margins, both when it measures and when it places its children. If Cancel owns the gap as its start margin, hiding Cancel removes the gap, and making Cancel visible restores it. Nothing then has to be written at show time except the visibility.

I considered keeping the margin on OK and moving the switching into a helper that takes a flag for whether Cancel is wanted. That would remove some repetition, but it would still change layout params on every call and still need the self-assignment of okBtn.layoutParams to trigger a layout. Moving the margin removes the need for any switching, so there is less state to get wrong. I name the distance BTN_GAP and put it beside BTN_W and BTN_H, since it is a button dimension like them.

Take the css units as they are, and measure from the footer's right edge in a left-to-right layout. The footer's right padding is 10 and each button is 72 wide. For a two-button prompt the present lines place Cancel from 10 to 82, then leave the 8 of OK's end margin, so OK runs from 90 to 162. With the gap as Cancel's start margin, Cancel still runs from 10 to 82, the same 8 follows on its left, and OK still runs from 90 to 162.

For showOk, the present lines first let show set the margin to css(8), then hide Cancel and set the margin to 0, which leaves OK from 10 to 82. Under the new lines show makes Cancel visible, showOk sets it to GONE, and its width and start margin both drop out. OK again runs from 10 to 82. In a right-to-left layout the positions mirror, and the end side of OK is still the side facing the start of Cancel, so the two margins describe the same space there too.

The self-assignment exists only to request a layout after a margin is changed in place. Once no margin changes after construction, it has no purpose. A switch between the two forms changes Cancel's visibility to or from GONE, and setVisibility requests a layout for that itself. When one prompt replaces another of the same form, the button positions do not change, so the footer needs no extra request.

The order inside showOk still matters. Since show makes Cancel visible, the hiding has to come after it, and the comment on showOk should keep saying so. What it says about the end margin becomes false, so I reword it to explain that the gap goes away with Cancel. The comment in show also has less to explain, because the visibility is the only thing left to restore.

The other repetition is in accept and reject. Each copies its callback into a local, calls dismiss, then invokes the copy. The copy is essential, because dismiss clears the stored callbacks, but only accept has a comment explaining it. I move the sequence into a private dismissThen that takes the callback as a parameter. The argument is evaluated before the function body runs, so the caller's lambda is already held when dismiss sets the properties to null.

For example, suppose an accept callback calls show with a second message. Today cb holds the first callback, dismiss hides the overlay and clears both properties, and the callback then stores new ones that nothing clears afterwards. With dismissThen the parameter plays the part of cb and the order is the same, so the second prompt keeps its callbacks. If accept runs when onAccept is already null, the overlay is dismissed and nothing is invoked, as now. I keep accept and reject as named functions, so whatever calls them needs no change.

The signatures of show, showOk and dismiss stay as they are. AdaptiveInvitePromptOverlay calls showOk(text) and dismiss() on this class, and both calls keep their meaning. A test should lay out the overlay after show, after showOk, and after show again, and check that the first and third button positions match while OK alone touches the padding in the second. Another should call show from inside an accept callback and from inside a reject callback, and check that the second prompt stays visible and its own callbacks still run.

@@ -28,6 +28,7 @@
         private const val PANEL_W = 280
         private const val BTN_W = 72
         private const val BTN_H = 28
+        private const val BTN_GAP = 8
         private const val MSG_MARGIN_TOP = 20
         private const val MSG_MARGIN_H = 20
         private const val MSG_MARGIN_BOTTOM = 10
@@ -65,10 +66,12 @@
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         setPadding(css(10), css(8), css(10), css(10))
         setBackgroundColor(0xFFF0F0F0.toInt())
-        addView(okBtn, LinearLayout.LayoutParams(css(BTN_W), css(BTN_H)).apply {
-            marginEnd = css(8)
+        addView(okBtn, LinearLayout.LayoutParams(css(BTN_W), css(BTN_H)))
+        // Cancel carries the gap between the buttons, because LinearLayout ignores the margins of
+        // a child that is GONE. Hiding Cancel therefore removes the gap as well.
+        addView(cancelBtn, LinearLayout.LayoutParams(css(BTN_W), css(BTN_H)).apply {
+            marginStart = css(BTN_GAP)
         })
-        addView(cancelBtn, LinearLayout.LayoutParams(css(BTN_W), css(BTN_H)))
     }
 
     /**
@@ -117,13 +120,9 @@
     fun show(text: String, onAccept: () -> Unit, onReject: () -> Unit) {
         this.onAccept = onAccept
         this.onReject = onReject
-        // These lines undo what showOk changes, so the overlay can be reused as a two-button
-        // prompt after an OK-only one.
+        // showOk hides Cancel, so it is made visible again here. This lets the overlay be reused
+        // as a two-button prompt after an OK-only one.
         cancelBtn.visibility = View.VISIBLE
-        (okBtn.layoutParams as LinearLayout.LayoutParams).marginEnd = css(8)
-        // Assigning the same params object again requests a layout, so the changed margin takes
-        // effect.
-        okBtn.layoutParams = okBtn.layoutParams
         message.text = text
         visibility = View.VISIBLE
         bringToFront()
@@ -131,15 +130,13 @@
     }
 
     /**
-     * This must run after show, because show restores Cancel and the margin. With Cancel hidden
-     * and no end margin, OK sits flush against the footer's right padding. Both callbacks do
-     * nothing.
+     * Cancel must be hidden after show, because show makes it visible. The gap between the buttons
+     * goes away with Cancel, so OK sits flush against the footer's right padding. Both callbacks
+     * do nothing.
      */
     fun showOk(text: String) {
         show(text, {}, {})
         cancelBtn.visibility = View.GONE
-        (okBtn.layoutParams as LinearLayout.LayoutParams).marginEnd = 0
-        okBtn.layoutParams = okBtn.layoutParams
     }
 
     /**
@@ -152,15 +149,19 @@
     }
 
     private fun accept() {
-        // The callback is captured before dismiss sets it to null.
-        val cb = onAccept
-        dismiss()
-        cb?.invoke()
+        dismissThen(onAccept)
     }
 
     private fun reject() {
-        val cb = onReject
+        dismissThen(onReject)
+    }
+
+    /**
+     * The callback is passed in, so it is already captured when dismiss sets the stored ones to
+     * null. It runs last, so it can call show again without its new callbacks being cleared.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
         dismiss()
-        cb?.invoke()
+        callback?.invoke()
     }
 }
